Every topic that the embedded Kafka server creates at startup has exactly one partition, and the configuration offers no way to ask for more. Consumer groups that share work, or keys that spread over partitions, therefore can't be exercised against a configured topic. Let an entry in the embedded topics list carry a partition count after a colon, such as "orders:3". A plain name must keep giving one partition. An entry with a colon but no usable count should be called out in the log without keeping the other topics from being requested. Document the accepted form.

The embedded broker creates its configured topics through an admin client, turning each string in the list into a NewTopic. The partition count in that call is the literal 1, and so is the replica count. The whole entry is used as the topic name, so nothing a user writes in the list can influence how many partitions the topic gets.

One replica is forced by having a single broker, but one partition isn't forced by anything. It is also limiting in a development and test tool. Kafka assigns a partition to at most one member of a consumer group, so with one partition a second consumer in the group sits idle. Code that depends on keys landing on different partitions, or on ordering holding only within a partition, behaves as if those questions didn't exist.

The settings reach this class as a list of strings, and I want the choice to be made per topic. A single count for all topics would need a new setting on the configuration bean, and it would force a topic that needs strict ordering to share its count with one that needs parallelism. Putting the count in the entry itself keeps the list type as it is and keeps the constructor unchanged, which matters because the bean definition builds this class from the embedded configuration alone.

The colon is a safe separator. Kafka topic names allow only letters, digits, dots, underscores and hyphens, so no entry that works today contains one. A hyphen or a dot would be ambiguous: "orders-3" is a perfectly good topic name and has to keep meaning exactly that. A colon followed by a number is also familiar from host and port pairs, so the form reads naturally in a configuration file.

Take "orders" first. The present lines give a topic named "orders" with one partition and one replica. Under the new lines the pattern doesn't match, there is no colon to complain about, and the fallback builds the same topic with the same two counts. Now take "orders:3". Today that becomes a request for a topic literally named "orders:3" with one partition, which Kafka refuses because of the colon. With the new pattern the name is "orders", the count is 3 and the replica count is still 1.

The pattern needs a decision on what counts as a usable number. I accept a first digit from 1 to 9 followed by at most eight more digits. That rules out zero, negative values and leading zeros, and the largest value it admits, 999999999, still fits an int, so Integer.parseInt can't throw on a matched group. The name part excludes colons, so "a:b:3" doesn't match either and isn't quietly read as a topic called "a:b". I don't set a tighter ceiling, because a sensible number of partitions depends on the machine and is the user's call.

Malformed entries such as "orders:0" or "orders:x" need care. Throwing from the conversion would land in the surrounding catch, which only logs, but it would happen while the stream is still being collected, so no topic at all would be requested. Silently falling back to one partition under the name "orders" would be worse, since the user would get a topic that looks right and has the wrong shape. I pass such an entry on whole, as happens today, so Kafka refuses that one name and the valid entries are still requested alongside it.

Kafka's refusal, though, would speak about an illegal topic name rather than a bad count, and waiting on all the creations together surfaces a single failure even when several entries are wrong. So I log a warning for each entry that has a colon but no valid count, quoting the entry and the expected form. This adds no new way to fail: it is one more log line before an outcome that was already a logged failure.

The explanatory text has to move with the behaviour. The comment above the admin call says each topic gets one partition, which stops being true, so it must describe the count as coming from the entry. The class documentation is where a user would look for the accepted form, so it should show a plain name and a name with a count, and say what an unusable count leads to. The overview at the top of the file deserves a sentence too.

A test should start the embedded server with both "orders" and "payments:3" in the list, describe the topics through an admin client, and expect one and three partitions with one replica each. A second case should mix "orders:0" with a valid entry and check that the valid topic exists while no topic named "orders" does. It should probably turn off automatic topic creation on the broker, so that a stray lookup can't create a topic and blur the result.

@@ -4,7 +4,8 @@
  * listens on the port of the first bootstrap server in that configuration, so clients built from
  * it reach the embedded broker with no further settings. onCreated and close are synchronized and
  * share the server fields. The broker is started before the configured topics are created through
- * an admin client.
+ * an admin client. A configured topic is a plain name, which gives one partition, or a name with
+ * its partition count after a colon, e.g. "orders:3".
  */
 package io.micronaut.configuration.kafka.embedded;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -35,6 +38,11 @@
 /**
  * Starts ZooKeeper and one Kafka broker when the first Kafka configuration is created, on the
  * port of its {@code bootstrap.servers}, and creates the configured topics. Both stop on close.
+ *
+ * <p>A configured topic is either a plain name such as {@code orders}, created with one partition,
+ * or a name and a partition count separated by a colon, such as {@code orders:3}. The count must be
+ * a positive whole number; an entry with anything else after the colon is reported in the log and
+ * does not keep the other topics from being requested.</p>
  */
 @Singleton
 @Requires(env = {Environment.TEST, Environment.DEVELOPMENT})
@@ -43,6 +51,14 @@
 public class KafkaEmbedded implements BeanCreatedEventListener<AbstractKafkaConfiguration>, AutoCloseable {
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaEmbedded.class);
+
+    // Matches "orders:3" with the name in group 1 and the partition count in group 2. Kafka allows
+    // no colon in a topic name, so a plain name never matches. At most nine digits with no leading
+    // zero keep the count positive and within the range of an int.
+    private static final Pattern TOPIC_WITH_PARTITIONS = Pattern.compile("([^:]+):([1-9][0-9]{0,8})");
+    private static final int DEFAULT_TOPIC_PARTITIONS = 1;
+    // A single broker can hold only one replica of each partition.
+    private static final short TOPIC_REPLICAS = 1;
 
     private final KafkaEmbeddedConfiguration embeddedConfiguration;
     // Set to true by the first enabled call and never reset, so the servers start at most once;
@@ -102,10 +118,11 @@
             Properties adminProps = new Properties();
             adminProps.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, "localhost:" + port);
             try (AdminClient adminClient = AdminClient.create(adminProps)) {
-                // Each topic gets one partition and one replica; all().get() blocks until every
-                // creation has finished.
+                // Each topic gets one replica and the partition count given in its entry, or one
+                // partition if the entry is a plain name; all().get() blocks until every creation
+                // has finished.
                 adminClient.createTopics(topics.stream()
-                        .map(topic -> new NewTopic(topic, 1, (short) 1))
+                        .map(KafkaEmbedded::toNewTopic)
                         .collect(Collectors.toList())).all().get();
             } catch (Exception e) {
                 // Failures are only logged, so the configuration is still returned and the broker
@@ -141,4 +158,23 @@
             zkServer = null;
         }
     }
+
+    /**
+     * Reads one entry of the configured topics.
+     *
+     * @param entry A topic name, optionally followed by a colon and a partition count
+     * @return The topic to create
+     */
+    private static NewTopic toNewTopic(String entry) {
+        Matcher matcher = TOPIC_WITH_PARTITIONS.matcher(entry);
+        if (matcher.matches()) {
+            return new NewTopic(matcher.group(1), Integer.parseInt(matcher.group(2)), TOPIC_REPLICAS);
+        }
+        if (entry.indexOf(':') >= 0) {
+            // For example "orders:0" or "orders:x". The entry is still passed on whole, so Kafka
+            // refuses this one name and the other topics are requested as usual.
+            LOG.warn("Embedded Kafka topic [{}] has no valid partition count, expected name:partitions", entry);
+        }
+        return new NewTopic(entry, DEFAULT_TOPIC_PARTITIONS, TOPIC_REPLICAS);
+    }
 }
